In BadgeCategoryJsonAdapter, the rule that title and badges are required is spelled out by hand at every point of parsing, and each failure repeats the key name twice. A typo in one copy would make an error name the wrong field. State each kind of failure once and make parsing easier to read. Parsed results and exceptions must stay as they are.

In fromJson, title and badges can each fail in two ways. An explicit null makes the branch throw Util.unexpectedNull, and a key that never appears makes the constructor call throw Util.missingProperty. That gives four throw expressions, and each one passes the same literal twice, once as the property name and once as the JSON name. Nothing ties those literals together, so a copied line with one stale argument would compile and only show up as a misleading error. The repetition also hides the one real difference between the branches, which is that subtitle may be null.

I want one place for each kind of failure. A private readRequired takes the adapter, the key and the reader, and throws unexpectedNull when the adapter returns null. A private requirePresent takes the value collected by the loop and throws missingProperty when it is still null. Both pass the key for both name arguments, which matches all four present calls. If a property ever gets a JSON name that differs from its Kotlin name, these helpers will need a second parameter, but adding it now would only bring the repetition back.

I considered a single helper for both failures, with only the check before the constructor call. That would be shorter, but {"title":null,"badges":[]} would then be reported as a missing title after the whole object is read, instead of as an unexpected null at the title value. The two checks have to stay separate and run at the same moments. I also prefer passing the adapter as an argument to writing an extension on JsonAdapter. This class has its own fromJson, so an unqualified fromJson call inside such an extension would make the reader stop and work out which receiver is meant.

Some inputs show that the behaviour holds. For {"title":"A"}, the loop leaves badges null, and today the constructor argument throws missingProperty for badges; with requirePresent the same call is made with the same arguments after endObject. For {"title":null}, the title branch throws unexpectedNull before anything else is read, and readRequired does the same. For {"title":"A","badges":[]}, both forms return a category with an empty list and a null subtitle. When both required keys are absent, title is still reported first, because the constructor arguments keep their order. The only trace of the helpers is an extra frame in the stack trace.

Type inference needs no casts, since T comes from the adapter or from the nullable local, and the T : Any bound makes the result non-null. The comment above the constructor call describes where each failure is thrown, so it has to name the helpers instead. Tests should pin down four failing inputs, a null and an absent key for each of title and badges, and check that the exception names the right field. One more case should confirm that an absent or null subtitle still parses.

@@ -60,27 +60,32 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                }
-                1 -> {
-                    subtitle = nullableStringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    badges = listOfBadgeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("badges", "badges", reader)
-                }
+                0 -> title = readRequired(stringAdapter, "title", reader)
+                1 -> subtitle = nullableStringAdapter.fromJson(reader)
+                2 -> badges = readRequired(listOfBadgeAdapter, "badges", reader)
             }
         }
         reader.endObject()
-        // A key that never appeared throws missingProperty here; an explicit null already threw
-        // unexpectedNull above. For example, {"title":"A","badges":[]} yields a category whose
+        // A key that never appeared fails in requirePresent; an explicit null already failed in
+        // readRequired. For example, {"title":"A","badges":[]} yields a category whose
         // subtitle is null.
         return BadgeCategory(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            title = requirePresent(title, "title", reader),
             subtitle = subtitle,
-            badges = badges ?: throw Util.missingProperty("badges", "badges", reader),
+            badges = requirePresent(badges, "badges", reader),
         )
     }
 
+    /**
+     * Reads the value of a required key and throws unexpectedNull if it is an explicit null. The
+     * key doubles as the property name, since the two are the same for every required property.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns the value collected for a required key, or throws missingProperty if there is none. */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(${BadgeCategory::class.java.simpleName})"
 }
